The two account event wrappers can be created empty, but nothing on them can fill in what they carry. Anyone who needs a state change or error event that did not come from the SDK, such as a test fixture or a simulated event, has to reach into the raw nano message and assign its fields. The account settings wrapper already avoids this. It should be possible to make up a complete event, and to change any single value of one, through the wrapper itself. Existing construction and reading of events must keep working as they do now, and the comments should describe the new behaviour.

The opening comment sums up the imbalance in this file. Settings are filled by chained setters that write into one nano message, while the two events only read an account handle plus either a new state code or error text. That suits events that arrive from the SDK, but not events that someone has to make.

The need comes from the constructors. VccsAccountStateChangedEvent has a no-argument constructor that allocates a fresh nano message, and onErrorEvent has the same. Such an event has nothing useful in it yet, and the wrapper offers no way to put anything in. The only route is getNano() followed by direct field assignment, which ties the caller to the nano type that the wrapper exists to cover.

This is not a hypothetical use. The reactive API test has a helper that takes an account and a state and starts from the empty state event, so it probably goes on to assign the nano fields by hand. On the production side the dispatcher wraps the messages it receives, and that path has no need to write anything.

Take account handle 7 and state code 2. Today new VccsAccountStateChangedEvent() gives an event whose getNewState() returns whatever the fresh nano message starts with, probably 0, and getting 2 out of it means writing to getNano().newState first. With the new constructor, new VccsAccountStateChangedEvent(7, 2) returns 2 from getNewState() immediately, and getNano().vccsAccountHandle is 7.

The error event behaves the same way. For handle 7 and the text "login rejected", the present class can only start empty and be filled through the nano object. Afterwards new onErrorEvent(7, "login rejected") gives that text back from getErrorText(), and calling setErrorText("timeout") on it makes the next read return "timeout" while the handle stays 7.

I want both a constructor that takes the values and a setter for each field. The constructor fits the commonest case, where both values are known and an event lacking either one makes little sense. The setters fit the case where a fixture starts from one event and varies a single value, and they name what they assign. They return this, so they chain the way the opening comment describes for the settings.

The state constructor has one real hazard: the handle and the state code are both plain ints, so swapping them compiles without complaint. An enum for the state would remove that risk, but the class hands out the state as a raw int code, and I have no grounds here for deciding which codes exist or what they mean. Putting the handle first and saying so in the comment is the honest limit. Anyone who prefers names at the call site can chain the setters.

I also considered keeping separate values in the wrapper and leaving the nano message untouched. That would give each event two sources of truth, and getNano() would return a message that disagrees with the getters. Writing straight into this.nano keeps a single copy, so whatever a setter stores is what both the getter and the nano message report.

Writing through has a consequence that needs stating. The constructor that takes a nano message stores that very object, so a setter on such a wrapper changes the message it was built over. A handler that receives an event from the dispatcher could therefore alter it. The same is already possible through getNano(), so no new power is handed out, but it becomes easier to do by accident. The class comments should say it plainly.

Nothing is validated. A handle is stored whether or not such an account exists, because the wrapper has no way of knowing, and a state code is stored as given. Error text may be null and is stored as null. Serialising a nano message with a null string probably fails, but substituting an empty string would make the getter return something the caller never passed. The comment can simply say that null is kept.

Compatibility is simple. The new constructors take two arguments, while the existing ones take none or one, so no present call becomes ambiguous, including a one-argument call passing null. The no-argument constructors keep their bodies, and the new ones delegate to them before assigning, which leaves the allocation of the nano message in one place. The getters stay as they are, so everything that consumes events reads the same values as before.

Several comments would turn false or incomplete if left alone. The opening comment says the events only read. The comment on onErrorEvent describes both values as read from its nano message, which would miss half of what the class does. The one on VccsAccountStateChangedEvent stays true about the previous state not being exposed, and it needs the write-through behaviour added. A short usage example in each class comment shows the chained form.

The field types deserve a quick check when this compiles. The reads of newState and errorText return int and String without a conversion, so the fields are probably exactly those types, and plain assignment should work as it does for the settings. I also assume that the handle field on both nano events is an assignable int.

A test should pin down four things: that the two-argument constructors put each value in its own field, using distinct numbers such as 7 and 2 so a swap shows up; that each setter changes its own field and leaves the other alone; that each setter returns the same instance; and that a setter on a wrapper built over an existing nano message is seen in that message. A null error text reading back as null is worth one more assertion.

@@ -2,8 +2,9 @@
  * Wraps the account settings of a vccs account together with its state-change and error events.
  * Settings are filled by chained setters that write straight into one nano message and are read
  * back through matching getters. The WebSocket settings are linked by reference in both directions
- * rather than copied. The two events only read an account handle plus either a new state code or
- * error text.
+ * rather than copied. The two events hold an account handle plus either a new state code or error
+ * text. They are read through getters, and can be made up from plain values or filled by chained
+ * setters of the same kind, without going through their nano messages.
  */
 package com.rendator.sdk.pb;
 
@@ -99,6 +100,15 @@
     /**
      * Gives the handle of the account whose state changed and the new state as a raw int code; the
      * previous state is not exposed here.
+     *
+     * <p>Each setter stores its argument unchecked in the wrapped nano message and returns this for
+     * chaining, so an event built over an existing nano message changes that message too:
+     *
+     * <pre>
+     * new VccsAccountStateChangedEvent()
+     *         .setVccsAccountHandle(handle)
+     *         .setNewState(state);
+     * </pre>
      */
     public static class VccsAccountStateChangedEvent {
         private com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent nano;
@@ -107,6 +117,21 @@
             this.nano = nano;
         }
 
+        /**
+         * Creates a complete event over a fresh nano message. Both arguments are plain ints and
+         * neither is checked, so mind the order: the account handle comes first, then the raw
+         * state code.
+         */
+        public VccsAccountStateChangedEvent(int vccsAccountHandle, int newState) {
+            this();
+            this.nano.vccsAccountHandle = vccsAccountHandle;
+            this.nano.newState = newState;
+        }
+
+        /**
+         * Starts an event over a fresh nano message; its fields stay as that message initialises
+         * them until a setter is called.
+         */
         public VccsAccountStateChangedEvent() {
             this.nano = new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent();
         }
@@ -122,11 +147,37 @@
         public int getNewState() {
             return this.nano.newState;
         }
+
+        /**
+         * Sets the handle of the account this event is about; whether such an account exists is
+         * not checked.
+         */
+        public VccsAccountStateChangedEvent setVccsAccountHandle(int vccsAccountHandle) {
+            this.nano.vccsAccountHandle = vccsAccountHandle;
+            return this;
+        }
+
+        /**
+         * Sets the new state as a raw int code, the same code that getNewState() returns.
+         */
+        public VccsAccountStateChangedEvent setNewState(int newState) {
+            this.nano.newState = newState;
+            return this;
+        }
     }
 
     /**
-     * Pairs an account handle with free-form error text, both read as stored from its nano
-     * message.
+     * Pairs an account handle with free-form error text, both kept in its nano message and read
+     * back as stored.
+     *
+     * <p>Each setter stores its argument unchecked in the wrapped nano message and returns this for
+     * chaining, so an event built over an existing nano message changes that message too:
+     *
+     * <pre>
+     * new onErrorEvent()
+     *         .setVccsAccountHandle(handle)
+     *         .setErrorText(text);
+     * </pre>
      */
     public static class onErrorEvent {
         private com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent nano;
@@ -135,6 +186,20 @@
             this.nano = nano;
         }
 
+        /**
+         * Creates a complete event over a fresh nano message. Neither argument is checked; a null
+         * error text is stored as null.
+         */
+        public onErrorEvent(int vccsAccountHandle, String errorText) {
+            this();
+            this.nano.vccsAccountHandle = vccsAccountHandle;
+            this.nano.errorText = errorText;
+        }
+
+        /**
+         * Starts an event over a fresh nano message; its fields stay as that message initialises
+         * them until a setter is called.
+         */
         public onErrorEvent() {
             this.nano = new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent();
         }
@@ -150,6 +215,23 @@
         public String getErrorText() {
             return this.nano.errorText;
         }
+
+        /**
+         * Sets the handle of the account this error is about; whether such an account exists is
+         * not checked.
+         */
+        public onErrorEvent setVccsAccountHandle(int vccsAccountHandle) {
+            this.nano.vccsAccountHandle = vccsAccountHandle;
+            return this;
+        }
+
+        /**
+         * Sets the error text; null is stored as null, not turned into an empty string.
+         */
+        public onErrorEvent setErrorText(String errorText) {
+            this.nano.errorText = errorText;
+            return this;
+        }
     }
 
 }
